The only way to enlarge an image in the interactive block viewer is a two-finger pinch, and any quick tap closes the screen at once, so a reader holding the device in one hand cannot zoom at all. Two quick taps in one spot should smoothly enlarge the image to twice its own size around that spot, or return an enlarged image to its own size. A lone tap must still close the viewer, after the short wait needed to rule out a second tap; a new touch during that wait takes over. A touch during the animation stops it. Pinching and other finger lifts behave as before.

Today the view knows two gestures. A second finger landing more than 10 px away switches touchMode to MODE_ZOOM, and every later move resizes the view unless the fingers are 10 px or less apart or the move would shrink it to below the screen on both sides. Everything else ends in ACTION_UP, where any mode other than MODE_ZOOM finishes the activity with a fade. The MODE_DRAG branch in the move handler is empty, so nothing distinguishes a tap from a slow press or a small slide.

That is why a double tap cannot simply be added beside the existing code. The first of the two taps already finishes the activity in its ACTION_UP, so the second has nothing to land on. The close has to wait until a second tap is ruled out, and this wait is the one cost a reader notices on an ordinary tap.

I want that cost to fall only on real taps. A press that travels past the touch slop, or lasts as long as a long press, cannot be half of a double tap, so it closes at once as it does now. This is where GestureDetector fits badly: its confirmed single tap covers neither long presses nor slides, and those lifts close the activity today. Keeping the decision in the existing touch handler preserves them, and the empty MODE_DRAG branch is the natural place to notice that a finger has wandered.

So each first finger down records its position in startPoint and assumes a tap. The lift then has three outcomes outside zoom mode: not a tap, close now; second tap, toggle the zoom; first tap, remember the point and post the close with the platform's double-tap timeout. A flag says whether such a close is waiting, and the timing comes from the posted runnable itself, so I need no separate clock comparison.

A new touch during the wait always withdraws the pending close. If it lands near the first tap it may become the second one; if it lands elsewhere it is judged on its own, and its own lift decides. The alternative is to let the close fire regardless, but then the screen could vanish under a finger that has just begun a pinch. Two taps far apart therefore still close the viewer, just counted from the later tap.

For the target size I use imageWidth and imageHeight, which hold the image's own size and are not changed by pinching. If the rendered width, in whole pixels, exceeds the image width, the double tap goes back to the image size; otherwise it goes to twice that size. Comparing whole pixels matches how onMeasure truncates, so a fraction of a pixel never counts as enlarged. An image pinched below its own size is also enlarged, which seems the expected answer.

The geometry already exists in the pinch code: the new scroll is scale times the anchor, minus the anchor's offset in the viewport. I move that formula and the resizing into small helpers and let both gestures use them, along with the capture of the starting size and scroll offsets. For a pinch with midpoint 400, starting scroll 100 and scale 1.5, the horizontal target is 600 minus 300, so 300, before and after. The smoothScrollTo calls and the test for whether a move applies stay in the pinch branch.

The animation cannot reuse smoothScrollTo in the same way. The pinch asks the parents to scroll right after setLayoutParams, when the view has not been laid out at its new size yet. The two parents are probably ordinary scroll views underneath, which clamp a scroll to the child's current extent. During a pinch the next move corrects the lag, but an animation has a last frame with nothing after it, so the final position could fall short.

I therefore store the wanted offsets on each frame and apply them in onLayout with a plain scrollTo. By then this view and both parents have their new bounds, so the clamp works against the right size. Applying the offsets once and clearing the flag means an unrelated layout pass never drags the reader back to an old position.

Take a 1000x2000 image on a 1080x1920 screen, both parents at scroll 0, and two quick taps at (500, 800). Under the present lines the first lift finishes the activity and the second tap never matters. Under the new ones the first lift only posts the close, the second touch withdraws it, and the second lift animates to 2000x4000. The scroll targets are 2 × 500 − 500 = 500 and 2 × 800 − 800 = 800, both within range if the parents fill the screen, so the tapped detail stays put. Another double tap brings the size back to exactly 1000x2000.

I interpolate width and height separately between start and target, rather than multiplying by a computed ratio. A ratio such as 1000 divided by some pinched width can round so that the product lands just under 1000, and the truncation in onMeasure would then lose a pixel. Interpolating ends on the target itself for whole-pixel sizes of this order.

A touch during the animation must not fight it, since a pinch captures its baseline from the current size and a drag moves the parents. Cancelling the animation on finger down leaves the image at whatever size it has reached, and the next gesture starts from there. If that size is still above the image's own, a double tap goes back down, so the reader is never stuck in between. When the view leaves its window, both the pending close and the animation are dropped, so neither acts on a screen that is gone.

The activity calls bindScrollParents and then sets the image width and height, so the slops can be read from ViewConfiguration in that same method without any new obligation on it. One thing still has to be checked on a device: if the layout centres an image smaller than the screen, the anchor ignores that margin, exactly as the pinch formula does. I leave that shared behaviour alone, because correcting it would also change pinching.

Tests should pin the outcomes of a lift: a single tap closes only after the timeout, a long press or a slide delivered to this view closes at once, two near taps zoom without closing, and two distant taps close after the second wait. They should also check the exact sizes after one and two double taps, the scroll offsets once layout has run, a touch in mid-animation, and a pinch of known scale giving the same size and scroll target as today.

@@ -4,11 +4,14 @@
  * finger midpoint, the current render size and both parents' scroll offsets. Each later move
  * scales that saved size, applies new layout params, and scrolls both parents so the content under
  * the fingers stays in place. onMeasure reports the render size, so setImageWidth/setImageHeight
- * and bindScrollParents must run before touches arrive. A finger lift that reaches this view
- * without any zoom closes the hosting activity with a fade.
+ * and bindScrollParents must run before touches arrive. Two quick taps in one spot animate between
+ * the image's own size and twice that size, around the tapped point. A lone tap closes the hosting
+ * activity with a fade once no second tap has followed; any other finger lift that reaches this
+ * view without a zoom closes it at once.
  */
 package com.dangdang.reader.dread.core.epub;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dangdang.reader.dread.InteractiveBlockViewActivity;
@@ -36,8 +40,8 @@
     InteractiveBlockScrollView vScrollView;
 
     /**
-     * Render size captured when the pinch starts; every move scales from this value, not from the
-     * previous move, so scale factors never compound.
+     * Render size captured when a pinch or double-tap zoom starts; every move or animation frame
+     * scales from this value, not from the previous one, so scale factors never compound.
      */
     float baseWidth = 0;
     float baseHeight = 0;
@@ -69,11 +73,50 @@
     float oldDistance = 1f;
 
     /**
-     * Parent scroll offsets when the pinch starts, the anchor for the scroll correction during the
-     * zoom.
+     * Parent scroll offsets when a pinch or double-tap zoom starts, the anchor for the scroll
+     * correction during the zoom.
      */
     float startScrollX = 0f;
     float startScrollY = 0f;
+
+    /**
+     * A double tap enlarges the image to this multiple of its own size.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    static final int ZOOM_DURATION_MS = 250;
+
+    /**
+     * Longest travel of a tap and longest distance between two taps in one spot, in pixels; both
+     * are filled by bindScrollParents.
+     */
+    private int tapSlop;
+    private int doubleTapSlop;
+
+    /**
+     * tapPossible holds until the finger travels too far; awaitingSecondTap holds while a close is
+     * posted; secondTap marks a touch that began near the first tap during that wait.
+     */
+    private boolean tapPossible = false;
+    private boolean awaitingSecondTap = false;
+    private boolean secondTap = false;
+    private PointF firstTapPoint = new PointF();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingSecondTap = false;
+            closeActivity();
+        }
+    };
+
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scroll offsets of the current animation frame, applied by onLayout once the new size is in
+     * place.
+     */
+    private boolean scrollPending = false;
+    private int pendingScrollX = 0;
+    private int pendingScrollY = 0;
 
     public InteractiveBlockImageView(Context context) {
         super(context);
@@ -100,6 +143,10 @@
         initScreenSize();
         hScrollView = (InteractiveBlockHScrollView) getParent();
         vScrollView = (InteractiveBlockScrollView) hScrollView.getParent();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tapSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -135,7 +182,7 @@
     }
 
     /**
-     * Also resets the render width, so the view measures at the image's natural size until a pinch
+     * Also resets the render width, so the view measures at the image's natural size until a zoom
      * changes it.
      */
     public void setImageWidth(float imageWidth) {
@@ -181,6 +228,112 @@
         point.set(x / 2, y / 2);
     }
 
+    private boolean isWithin(PointF point, MotionEvent event, int slop) {
+        float x = event.getX() - point.x;
+        float y = event.getY() - point.y;
+        return x * x + y * y <= slop * slop;
+    }
+
+    /**
+     * A new touch stops a running zoom animation and takes over from a close that is still waiting.
+     */
+    private void startTouch(MotionEvent event) {
+        stopZoomAnimation();
+        removeCallbacks(closeRunnable);
+        secondTap = awaitingSecondTap && isWithin(firstTapPoint, event, doubleTapSlop);
+        awaitingSecondTap = false;
+        tapPossible = true;
+        startPoint.set(event.getX(), event.getY());
+    }
+
+    /**
+     * Only a first tap has to wait for a possible second one; slides and long presses close at once.
+     */
+    private void finishTouch(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        if (!tapPossible || duration >= ViewConfiguration.getLongPressTimeout()) {
+            closeActivity();
+        } else if (secondTap) {
+            toggleZoom(event.getX(), event.getY());
+        } else {
+            firstTapPoint.set(event.getX(), event.getY());
+            awaitingSecondTap = true;
+            postDelayed(closeRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * The context must be an InteractiveBlockViewActivity, or the cast throws.
+     */
+    private void closeActivity() {
+        ((InteractiveBlockViewActivity) context).finish();
+        ((InteractiveBlockViewActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void captureZoomStart() {
+        baseWidth = renderWidth;
+        baseHeight = renderHeight;
+        startScrollX = hScrollView.getScrollX();
+        startScrollY = vScrollView.getScrollY();
+    }
+
+    /**
+     * The new size takes effect through onMeasure in the next layout pass.
+     */
+    private void resizeTo(float width, float height) {
+        renderWidth = width;
+        renderHeight = height;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutParams());
+        layoutParams.width = (int) renderWidth;
+        layoutParams.height = (int) renderHeight;
+
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The anchor is in this view's own coordinates, so its content moves to scale*anchor;
+     * subtracting its offset in the viewport keeps it in place. With anchor 400, start scroll 100
+     * and scale 1.5, the result is 600 - 300 = 300.
+     */
+    private int anchoredScroll(float scale, float anchor, float startScroll) {
+        return (int) (scale * anchor - (anchor - startScroll));
+    }
+
+    /**
+     * Animates an enlarged image back to its own size, and any other to DOUBLE_TAP_SCALE times it.
+     */
+    private void toggleZoom(final float x, final float y) {
+        boolean enlarged = (int) renderWidth > (int) imageWidth;
+        final float targetWidth = enlarged ? imageWidth : imageWidth * DOUBLE_TAP_SCALE;
+        final float targetHeight = enlarged ? imageHeight : imageHeight * DOUBLE_TAP_SCALE;
+        captureZoomStart();
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float width = baseWidth + (targetWidth - baseWidth) * fraction;
+                float height = baseHeight + (targetHeight - baseHeight) * fraction;
+                resizeTo(width, height);
+
+                pendingScrollX = anchoredScroll(width / baseWidth, x, startScrollX);
+                pendingScrollY = anchoredScroll(height / baseHeight, y, startScrollY);
+                scrollPending = true;
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -189,6 +342,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_DRAG) {
+                    if (!isWithin(startPoint, event, tapSlop)) {
+                        tapPossible = false;
+                    }
                 } else if (touchMode == MODE_ZOOM) {
                     float distance = getPointerSpacing(event);
                     // Both spacings must exceed 10 px, which keeps the division away from
@@ -207,26 +363,10 @@
                         // stays at or above the screen. On a 1080x1920 screen, a 1200x900 base at
                         // scale 0.8 gives 960x720, so that move is ignored.
                         if ((screenWidth <= (int) newBaseWidth || screenHeight <= (int) newBaseHeight) || scale > 1) {
-                            renderWidth = newBaseWidth;
-                            renderHeight = newBaseHeight;
-
-                            // Copies the current params so other fields survive, then the new size
-                            // takes effect through onMeasure.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutParams());
-                            layoutParams.width = (int) renderWidth;
-                            layoutParams.height = (int) renderHeight;
-
-                            this.setLayoutParams(layoutParams);
-
-                            // midPoint is in this view's own coordinates, so the content under the
-                            // fingers moves to scale*mid; subtracting its offset in the viewport
-                            // keeps it there. With mid 400, start scroll 100 and scale 1.5, the
-                            // result is 600 - 300 = 300.
-                            float newScrollX = scale * midPoint.x - (midPoint.x - startScrollX);
-                            float newScrollY = scale * midPoint.y - (midPoint.y - startScrollY);
-
-                            hScrollView.smoothScrollTo((int) newScrollX, 0);
-                            vScrollView.smoothScrollTo(0, (int) newScrollY);
+                            resizeTo(newBaseWidth, newBaseHeight);
+
+                            hScrollView.smoothScrollTo(anchoredScroll(scale, midPoint.x, startScrollX), 0);
+                            vScrollView.smoothScrollTo(0, anchoredScroll(scale, midPoint.y, startScrollY));
                         }
                     }
                 }
@@ -234,6 +374,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchMode = MODE_DRAG;
+                startTouch(event);
                 break;
 
             // A second finger starts a zoom only if it lands more than 10 px from the first, and
@@ -243,21 +384,16 @@
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
                     computeMidPoint(midPoint, event);
-                    baseWidth = renderWidth;
-                    baseHeight = renderHeight;
+                    captureZoomStart();
                     touchMode = MODE_ZOOM;
-
-                    startScrollX = hScrollView.getScrollX();
-                    startScrollY = vScrollView.getScrollY();
                 }
                 break;
 
-            // An up event reaching this view outside zoom mode finishes the activity; the context
-            // must be an InteractiveBlockViewActivity.
+            // An up event reaching this view outside zoom mode either completes a double tap or
+            // finishes the activity, at once or after the wait for a second tap.
             case MotionEvent.ACTION_UP:
                 if (touchMode != MODE_ZOOM) {
-                    ((InteractiveBlockViewActivity) context).finish();
-                    ((InteractiveBlockViewActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    finishTouch(event);
                 }
                 touchMode = MODE_NONE;
                 break;
@@ -278,5 +414,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // The parents limit scrolling to the laid-out size, so the offsets wait until here.
+        if (scrollPending) {
+            scrollPending = false;
+            hScrollView.scrollTo(pendingScrollX, 0);
+            vScrollView.scrollTo(0, pendingScrollY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeRunnable);
+        awaitingSecondTap = false;
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 }
